Thumbnails are always taken from the sync frame nearest the requested time. In videos with sparse key frames, neighbouring thumbnails come out identical, so the strip says little about what happens in between. Callers should be able to ask for the frame actually nearest each time, accepting slower decoding. If no such frame can be decoded, today's frame should still be used. Callers who do not ask must see no difference.

Each thumbnail comes from a single getFrameAtTime call with OPTION_CLOSEST_SYNC. That option only considers sync frames, so the picture can be some way from frameTimeMicroSeconds. Take a video whose key frames sit at 0 and 5 seconds. Requests for 1000000 and 2000000 microseconds both resolve to the frame at 0, and one for 3000000 resolves to the frame at 5 seconds. The first two thumbnails are therefore the same picture, although they stand for different moments. Nothing lets a caller choose otherwise, because the option is written straight into the call.

MediaMetadataRetriever already offers OPTION_CLOSEST, which returns the frame nearest the time whether or not it is a sync frame. With it, the same requests at 1 and 2 seconds yield frames from around those two moments. I don't want to make it the default: the decoder has to work forward from the preceding key frame, which can cost noticeably more per thumbnail, and existing callers would get different pictures. So it becomes a switch, exactFrames, which starts as false, with a setter that returns the extractor so it can be chained. A Boolean is enough here. Exposing the raw retriever option would also let in the previous-sync and next-sync modes, which nobody needs for evenly spread thumbnails and which would push platform constants onto callers.

An exact request can come back null where a sync request succeeds, most plausibly for a time close to the end of the video. Going without a thumbnail there would make the new mode worse than the old one, so a null exact result is followed by the same OPTION_CLOSEST_SYNC request that is made now. If that is null too, the result stays null, just as it can be today, and whatever deals with a null bitmap afterwards keeps its role. An exception from the exact request is not retried: it leaves the helper and lands inside the same try block that surrounds the present call.

The extractor is held in the companion object's instance, so the switch stays on for later extractions through that same object until it is set back. I say so in the setter's comment. The comment also tells callers to set it before starting an extraction, because the flag is read for every frame and flipping it halfway could give a mixed strip. The time used for the request is still frameTimeMicroSeconds in both modes; only the choice of picture differs.

A test should pin down three things with a mocked retriever. With the switch untouched, only OPTION_CLOSEST_SYNC is requested. With it on and a bitmap returned, only OPTION_CLOSEST is requested, at the same time value. With it on and null returned for the exact request, the sync request follows and its bitmap is the one used. Since the constructor is private and the retriever is a private field, such a test probably needs a mocking tool that can intercept construction.

@@ -23,6 +23,7 @@
     private var retriever = MediaMetadataRetriever()
     private var videoInfo = VideoInfo()
     private var disposable: Disposable? = null
+    private var exactFrames = false
 
     companion object {
         private var instance: VideoThumbnailExtractor? = null
@@ -136,10 +137,7 @@
 
             try {
 
-                val thumbnailBitmap: Bitmap? = retriever.getFrameAtTime(
-                    frameTimeMicroSeconds,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                )
+                val thumbnailBitmap: Bitmap? = decodeFrame(frameTimeMicroSeconds)
 
                 items.add(
                     ThumbnailFrame(
@@ -157,6 +155,36 @@
         return items
     }
 
+    /**
+     * Decodes the frame for one thumbnail. The closest sync frame is used unless exact frames are
+     * asked for. When an exact frame comes back null, the closest sync frame is used after all.
+     */
+    private fun decodeFrame(frameTimeMicroSeconds: Long): Bitmap? {
+        if (exactFrames) {
+            val exactFrame: Bitmap? = retriever.getFrameAtTime(
+                frameTimeMicroSeconds,
+                MediaMetadataRetriever.OPTION_CLOSEST
+            )
+            if (exactFrame != null) return exactFrame
+        }
+
+        return retriever.getFrameAtTime(
+            frameTimeMicroSeconds,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        )
+    }
+
+    /**
+     * Chooses between the frame nearest each requested time (true) and the nearest sync frame
+     * (false, the default). Exact frames are slower to decode, but they keep neighbouring
+     * thumbnails apart when key frames are sparse. Set this before starting an extraction; it
+     * stays in force for later extractions on this instance.
+     */
+    fun setExactFrames(exact: Boolean): VideoThumbnailExtractor {
+        exactFrames = exact
+        return this
+    }
+
 
     /**
      * Prefers the size of one decoded sample frame. When that frame is missing or has no size, it
